The settings "others" screen repeats the same steps in several places. Swapping in another screen is spelled out four times, starting a firmware update twice, opening a full-size dialog three times, and leaving test mode from a button twice. Any later correction has to be made in each copy, and one missed copy makes two paths that should match behave differently. Each of these steps should be described once in this class. What the user sees, what is sent to the device, and how back navigation works must all stay exactly as they are.

This screen does a handful of small things, and most of them are written out in full wherever they are needed. In onClick, the network_rl and set_feedback cases each begin a transaction, replace content_frame, set the open transition, add to the back stack and commit. The two confirm handlers of the update dialogs do the same five things again for K1UpdateProgressFragment. That makes four copies of one navigation rule, differing only in the screen and in the manager that begins the transaction.

The update start is the copy that worries me most. The confirm handler in delSDVideo and the one in connectedPword both call sendGetFwupdate with latest_Fw and latest_url, put the progress screen up, hide update_firmware_new and dismiss build. They are meant to be the same action reached by two routes. If someone adds a step to one, nothing reminds them of the other, and a user who passes through the power reminder then gets a slightly different update from one who does not.

Dialog opening has three copies. delSDVideo, connectedPword and showTestModeBuild each create a Dialog with R.style.dialog, store it in build, show it, stretch its window to MATCH_PARENT in both directions and set a layout as content. Only the layout differs: pt180_formatsd_dialog in two of them and k1_test_mode_dialog in the third. The order matters a little here, because show comes before the window is sized and filled, so I want that order in one place and untouched.

The last repetition is inside the test mode dialog. The cancel and quit buttons each get their own anonymous listener with the same body: dismiss build, cancel mc, send "0". They are two labels for one way out, and one listener object can serve both.

My plan is three private helpers and one local listener. openOnBackStack takes a FragmentManager and a Fragment and does the transaction. sendUpdateAndShowProgress does the whole update start and uses openOnBackStack for the screen change. showFullScreenDialog takes a layout id and leaves the new dialog in build. In showTestModeBuild a local exitTestMode listener is handed to both buttons. All of it stays private to this class, because I have not checked whether sibling screens want the same shape, and moving it into the base class would be a larger decision.

I pass the manager to openOnBackStack and do not pick one inside it. The row cases use getFragmentManager(), while the update handlers use ftm. For this fragment the two are probably the same object: K1SettingFragment places it with a replace on content_frame. But probably is not enough for a tidy-up that promises no change in navigation. With the manager as a parameter each call keeps exactly the one it uses today, and the difference remains readable at the call.

I considered folding the power check into the shared update start as well, since both handlers test connected.equals("1"). They are not the same check, though. Just before its test, the delSDVideo handler has a line that sets connected to "1", which is probably its fallback for a missing value, while the reminder's handler tests what it reads from the memory cache directly. Merging them would change what happens when no power state is cached, so the conditions stay in the handlers and only the body of the positive branch is shared.

A similar trap sits in the dialogs. connectedPword and showTestModeBuild dismiss whatever build holds before opening a new dialog, and delSDVideo does not. Putting that dismissal into showFullScreenDialog would be shorter still, but it would give delSDVideo a step it lacks today. I leave the two guards in their methods and say in the helper's comment that an earlier dialog is the caller's business.

Take a concrete case: latest_Fw is "1.2.4", a URL is stored in latest_url, and the user confirms in delSDVideo with connected equal to "1". Under the present lines a transaction is begun on ftm, the request goes out with "1.2.4" and the URL, content_frame is replaced with a new K1UpdateProgressFragment, the badge becomes GONE and the dialog is dismissed. Under the new lines the request goes out with the same two values, the same replacement is committed on ftm with the same transition and back stack entry, the badge becomes GONE and the dialog is dismissed.

There is one tiny difference in that sequence. Today beginTransaction runs before sendGetFwupdate, and afterwards it runs after it. Beginning a transaction only creates an object on which operations are recorded, and nothing is scheduled until commit, which already comes after the request. So the order that can be observed, request first and then screen change, is preserved. If sendGetFwupdate threw, neither version would have committed anything.

The second example is the exit from test mode. With the dialog up and mc running, a tap on quit today dismisses build, cancels the countdown and calls sendSetTestMode("0"); a tap on cancel does the same from its own copy. With exitTestMode both taps run one body with the same result. build and mc are fields and the listener reads them when it is clicked, so it does not matter that mc may not yet be set when the listener is created. That is already how the present listeners behave.

On the mechanical side, openOnBackStack needs the support library's Fragment type for its parameter, so that import has to be added next to FragmentManager. The screens passed in are already accepted by the support FragmentTransaction's replace, so they fit the type. FragmentTransaction and Window remain in use inside the helpers. The transaction local at the top of onClick loses its last use and goes, and the comment about back returning to this screen moves to the helper, where it describes the code.

The helper names need a little care, because the class inherits from k1SettingBaseFragment, and a private method that matched an accessible inherited signature would not compile. I choose fairly specific names for that reason, though a build still has to confirm there is no clash. Nothing public or protected changes, so the replace call in K1SettingFragment and the tests that open this screen through the set_others row are unaffected.

For tests, the useful thing to pin down is sameness between the routes. Confirming directly and confirming through the power reminder should both send the same version and URL once, show the progress screen, hide the badge and leave no dialog open, and back should return here. The two rows should each open their own screen with one back stack entry. Cancel and quit should each send "0" once and stop the countdown. A confirm in the reminder while the power state is not "1" should still bring the reminder up again, since that is where a careless merge of the conditions would show.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -226,9 +227,6 @@
 
     @Override
     public void onClick(View v) {
-        // Each navigation case replaces content_frame and adds to the back stack, so back returns
-        // to this screen.
-        FragmentTransaction transaction = null;
         switch (v.getId()) {
             case com.module.cloud.R.id.action_menuAndback:
                 // Pops the back stack, returning to the previous settings screen.
@@ -236,20 +234,10 @@
                 break;
 
             case R.id.network_rl:
-                k1NetworkDiagnosisFragment k1NetworkDiagnosisFragment = new k1NetworkDiagnosisFragment();
-                transaction=getFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame,k1NetworkDiagnosisFragment);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openOnBackStack(getFragmentManager(), new k1NetworkDiagnosisFragment());
                 break;
             case R.id.set_feedback:
-                K1SettingFeedbacksFragment K1SettingFeedbacksFragment= new K1SettingFeedbacksFragment();
-                transaction=getFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame,K1SettingFeedbacksFragment);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openOnBackStack(getFragmentManager(), new K1SettingFeedbacksFragment());
                 break;
             case R.id.test_mode_rl:
                 // Set before sending so onEventMainThread does not drop the UpdateHostTMode reply;
@@ -278,11 +266,7 @@
      * switches to the power reminder.
      */
     private void delSDVideo(final int type){
-        build = new Dialog(getActivity(), R.style.dialog);
-        build.show();
-        Window window = build.getWindow();
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        window.setContentView(R.layout.pt180_formatsd_dialog);
+        showFullScreenDialog(R.layout.pt180_formatsd_dialog);
 
         // yes_btn gets the cancel text and only dismisses; cancel_btn gets the yes text and
         // confirms.
@@ -313,23 +297,7 @@
                         connected = "1";
                     }
                     if (connected != null && connected.equals("1")) {
-                        FragmentTransaction transaction;
-
-                        transaction = ftm.beginTransaction();
-                        // Sends the update request with the version and URL stored by getLatestfw,
-                        // then puts the progress screen on the back stack.
-                        sendGetFwupdate(latest_Fw, latest_url);
-                        K1UpdateProgressFragment K1UpdateProgressFragment = new K1UpdateProgressFragment();
-                        transaction.replace(R.id.content_frame, K1UpdateProgressFragment);
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                        // Hides the badge until the check in the next onResume runs.
-                        update_firmware_new.setVisibility(View.GONE);
-                        build.dismiss();
-
-
-
+                        sendUpdateAndShowProgress();
                     } else {
                         connectedPword();
                     }
@@ -338,18 +306,53 @@
             }
         });
     }
-    /*
-       please connected power
-     */
-    private void connectedPword() {
-        if(build!=null){
-            build.dismiss();
-        }
+
+    /**
+     * Replaces content_frame with the given screen and adds the change to the back stack, so back
+     * returns to this screen. The caller picks the manager: the rows use getFragmentManager(), the
+     * firmware update uses ftm.
+     */
+    private void openOnBackStack(FragmentManager manager, Fragment screen) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.content_frame, screen);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Sends the update request with the version and URL stored by getLatestfw, then opens the
+     * progress screen and closes the dialog that confirmed the update. Checking the power state is
+     * left to the caller.
+     */
+    private void sendUpdateAndShowProgress() {
+        sendGetFwupdate(latest_Fw, latest_url);
+        openOnBackStack(ftm, new K1UpdateProgressFragment());
+        // Hides the badge until the check in the next onResume runs.
+        update_firmware_new.setVisibility(View.GONE);
+        build.dismiss();
+    }
+
+    /**
+     * Opens a dialog that fills the screen with the given layout and stores it in build. A dialog
+     * already held there is not dismissed; callers that need that do it first.
+     */
+    private void showFullScreenDialog(int layoutId) {
         build = new Dialog(getActivity(), R.style.dialog);
         build.show();
         Window window = build.getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        window.setContentView(R.layout.pt180_formatsd_dialog);
+        window.setContentView(layoutId);
+    }
+
+    /*
+       please connected power
+     */
+    private void connectedPword() {
+        if(build!=null){
+            build.dismiss();
+        }
+        showFullScreenDialog(R.layout.pt180_formatsd_dialog);
         // Touching outside cannot close it; only its two buttons can.
         build.setCanceledOnTouchOutside(false);
         Button yes_btn = (Button) build.findViewById(R.id.custom_dialog_cancel_1);
@@ -375,17 +378,7 @@
             public void onClick(View v) {
                 String connected = mApp.getMemoryCache().get(mApp.getCache().getGid() + "ac_power_connected");
                 if (connected != null && connected.equals("1")) {
-                    FragmentTransaction transaction;
-
-                    transaction = ftm.beginTransaction();
-                    sendGetFwupdate(latest_Fw, latest_url);
-                    K1UpdateProgressFragment K1UpdateProgressFragment = new K1UpdateProgressFragment();
-                    transaction.replace(R.id.content_frame, K1UpdateProgressFragment);
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                    update_firmware_new.setVisibility(View.GONE);
-                    build.dismiss();
+                    sendUpdateAndShowProgress();
                 } else {
                     connectedPword();
                 }
@@ -438,11 +431,7 @@
         if(build!=null){
             build.dismiss();
         }
-        build = new Dialog(getActivity(), R.style.dialog);
-        build.show();
-        Window window = build.getWindow();
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        window.setContentView(R.layout.k1_test_mode_dialog);
+        showFullScreenDialog(R.layout.k1_test_mode_dialog);
         build.setCanceledOnTouchOutside(false);
         testMode1 = (LinearLayout) build.findViewById(com.module.cloud.R.id.wifi_background);
         // These fields are reassigned on every call, so showTestModeBuild2 updates the latest
@@ -450,26 +439,21 @@
         testMode2 = (LinearLayout) build.findViewById(R.id.wifi_background2);
 
         Button cancel_testMode = (Button) build.findViewById(com.module.cloud.R.id.wifi_other_dialog_CANCEL_1);
-        cancel_testMode.setOnClickListener(new OnClickListener() {
+        // Shared by cancel and quit, which leave test mode in the same way.
+        OnClickListener exitTestMode = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 build.dismiss();
                 mc.cancel();
                 sendSetTestMode("0");
             }
-        });
+        };
+        cancel_testMode.setOnClickListener(exitTestMode);
         devName_tv = (TextView) build.findViewById(R.id.dev_name);
         singal_iv = (ImageView) build.findViewById(R.id.dev_singal);
 
         Button quit_btn = (Button) build.findViewById(R.id.wifi_other_dialog_QUIT);
-        quit_btn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                build.dismiss();
-                mc.cancel();
-                sendSetTestMode("0");
-            }
-        });
+        quit_btn.setOnClickListener(exitTestMode);
 
         Button reeset_btn = (Button) build.findViewById(R.id.wifi_other_dialog_REESET);
         reeset_btn.setOnClickListener(new OnClickListener() {
